A related-article row takes its picture only from the first real-time image entry. If that entry is missing or has no image path, the row gets no proper picture, even when a later entry has a good one. Each row should show the article's first image that really has a path. An article with no such image should be treated like one without images.

When a row is bound, the code looks at index 0 of getRealTimeImg() and nowhere else. If the list is null or empty, or its first entry is null, imageUrl stays an empty string and goes to Glide like that. If the first entry exists, its getImg() value goes straight to LRUtils.INSTANCE.getFileUrl, whatever it holds. So the decision rests on whether an entry object is present, not on whether it names an image, and the entries after it are never considered.

Two inputs show the fault. With a null first entry and a second whose img is "a/b.jpg", the present condition is false, imageUrl is empty, and the row has no url although the article has a picture. With a first entry whose img is "" and a second whose img is "c.jpg", the condition holds and getFileUrl receives "", which probably yields an address that points at no image. With the new selection the first case calls getFileUrl("a/b.jpg") and the second calls getFileUrl("c.jpg").

I want to walk the list in order and stop at the first entry that is not null and whose path has something other than whitespace in it. Extending the existing condition to check the path at index 0 would stop the pointless url, but would still leave the row without its picture. Asking Glide to try another address after a failed load would be heavier, and it would answer a different question: here the data already tells me which entries are unusable before any request is made. The walk goes into a small private method, firstImageUrl, so binding stays a plain sequence of assignments. The header comment promises the first image, so it has to say first usable image.

Order matters, because a list whose first entry has a path must give the same url as today; the walk returns at index 0 in that case and passes the path on untrimmed. A null or empty list still ends in the empty string, and the Glide call itself stays as it is. One result does differ without any picture being gained: when every entry lacks a path and the first one is not null, the row now gets the empty string instead of whatever getFileUrl makes of that value. That matches how an article with no images is already handled. An image that has a path but fails to load is outside this change, and no later entry is tried for it.

HealthDetailActivity and HealthDetailFragment both fill this adapter through setItems, so both gain the better choice without any change of their own. A test should pin down the url chosen for a good first entry followed by another good one, a null first entry, a blank first path, and a list where no entry has a path. I take getImg() to return a String, since it is handed to getFileUrl as a path; that is still worth confirming in HealthInfo.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for related articles, backed by its own list. setItems replaces the
- * contents and redraws. Each row binds the title, type, read count, date and first image, and a
+ * contents and redraws. Each row binds the title, type, read count, date and first usable image, and a
  * tap on a row passes the article id to the callback set through setArticleItemClickListener.
  */
 package com.jalsatra.home.home.adapter;
@@ -74,12 +74,8 @@
         binding.tvRelevanceReadCount.setText(context.getString(R.string.health_info_read_count, String.valueOf(item.getReadCount())));
         // The pattern M月dd日 gives the month without padding and the day padded to two digits.
         binding.tvRelevanceTime.setText(DateUtil.getDateByString(item.getUpdateDt(), "M月dd日"));
-        String imageUrl = "";
-        // Only the first real-time image is used. A null list, an empty list or a null first entry
-        // skips building a file url for this row.
-        if (item.getRealTimeImg() != null && !item.getRealTimeImg().isEmpty() && item.getRealTimeImg().get(0) != null) {
-            imageUrl = LRUtils.INSTANCE.getFileUrl(item.getRealTimeImg().get(0).getImg());
-        }
+        // Only one real-time image is shown: the first one that has a path.
+        String imageUrl = firstImageUrl(item);
         Glide.with(binding.ivRelevanceInfo).load(imageUrl).into(binding.ivRelevanceInfo);
         // The listener is read when the row is tapped, not when it is bound, so a listener set
         // after binding still receives the tap.
@@ -95,6 +91,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the file url of the first real-time image that has a path. Null entries and entries
+     * with a blank path are passed over; the result is empty when no entry is left.
+     */
+    private static String firstImageUrl(HealthInfo.ListBean item) {
+        if (item.getRealTimeImg() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getRealTimeImg().size(); i++) {
+            if (item.getRealTimeImg().get(i) == null) {
+                continue;
+            }
+            String img = item.getRealTimeImg().get(i).getImg();
+            if (img != null && !img.trim().isEmpty()) {
+                return LRUtils.INSTANCE.getFileUrl(img);
+            }
+        }
+        return "";
+    }
+
     public static class RelevanceViewHolder extends RecyclerView.ViewHolder {
         final ItemRvRelevanceBinding binding;
 
